A filter step in the edit history exposes its options only as one whole array of name and value pairs. Anyone who wants a single option, say the strength of an effect, has to walk the array by hand, and changing one value means building a replacement array and keeping every other entry intact. We want to ask a filter step whether it has an option, read it by name, and set it by name without disturbing the rest. This should also serve enhance and sticker steps. Existing implementations and callers must keep working unchanged.

The filter contract offers exactly two ways to reach options: getFilterOptionStr hands out the full Pair<String, Object>[], and setFilterOptionStr takes a full one. Nothing in between exists. The pair type suggests that the String is the option's name and the Object its value, and I take it that way. That makes the array a small map without any map operations, and each caller who wants one entry has to supply the search.

Reading is merely tedious, but writing is where mistakes creep in. To change one value today a caller fetches the array, finds the index, and either writes into the array it was given or builds another and passes it back. Writing in place is risky because the contract does not say whether the array belongs to the operation alone. Building another means remembering to carry the remaining pairs over in order. I want that logic to exist once, beside the contract it serves.

The obvious move is to put the new methods on IFilterOperation itself. As plain abstract methods they would break FilterOperation, which implements the getter, until it gained bodies for them. Default methods would avoid that, but they need Java 8 language support, and I would have to check the build's language level and its handling of older Android runtimes first. A nested class with static methods compiles at any level and asks nothing of implementers, so I choose FilterOptionList with hasOption, getOption and setOption, each taking the operation as its first argument.

Taking an IFilterOperation is enough to cover the other kinds too. The header comment already says that enhance and sticker steps reuse the filter's option fields, and EnhanceOperation extends FilterOperation, so no separate variant is needed. The helper goes only through the existing getter and setter, which means it respects whatever an implementation does inside them.

Suppose the array holds ("level", 3) and ("radius", 8). Under the present contract, a caller who wants radius receives both pairs and must loop to reach 8. With the helper, getOption for "radius" gives 8, hasOption for "level" gives true, and hasOption for "tint" gives false. Setting "level" to 5 passes a new two-element array, ("level", 5) then ("radius", 8), to setFilterOptionStr. Setting "tint" to 1 instead passes three elements, with the new pair last.

A freshly created operation may have no option array at all, so the helper treats null as an empty list. On such a step getOption returns null, hasOption returns false, and setOption with "level" and 3 hands over a one-element array. Null slots inside an array are skipped in the search and copied across untouched. The name itself must not be null, and the comment on the class says so rather than inventing a meaning for it.

Two cases are ambiguous by nature, and I would rather document them than hide them. A pair may legitimately carry a null value, so a null from getOption can mean either missing or stored as null; hasOption separates the two. A name may also appear twice, since an array does not forbid it. The first match is used for both reading and writing, so a value just set is the value read back, and any later duplicate stays where it is.

setOption always allocates a new array, even when it only replaces an entry. Writing into the existing one would be cheaper, but if two steps had been given the same array, changing one would silently change the other. Android's Pair has final fields anyway, so a new pair is needed for the new value. The cost is a copy of what is probably a handful of entries. The generic array has to be created raw, which accounts for the unchecked suppression on that one method.

The copied array does not isolate histories from each other. The comment on clone states that ActionQueue's copy shares its operation objects with the original, so an option set on a step reached through one history also appears in the other. That is already true of every setter, but a call for altering a single value makes it easier to run into, so I extend that comment. Setting an option changes only the stored data; a caller who wants the picture redrawn still has to ask for that.

Tests can use a small in-memory IFilterOperation. They should pin down lookup of present and absent names, a stored null against a missing entry, replacement that keeps length and order, and appending at the end. They should also cover a null list, a duplicated name, and the fact that the array held before setOption still has its old contents afterwards. The signatures of getFilterOptionStr and setFilterOptionStr stay as they are, so code that works with whole arrays continues as before.

@@ -3,6 +3,7 @@
  * TYPE_ code, and each sub-interface adds the data its kind needs; enhance and sticker steps reuse
  * the filter's ID, name and option fields. Callers get an operation from createOperation, fill it
  * in, pass it to addOperation, and then move through the history with the cursor methods.
+ * FilterOptionList reads and changes a single option of a filter, enhance or sticker step.
  */
 package com.caltefen.photoeditor_core.renderer;
 
@@ -56,12 +57,19 @@
 
 	interface IFilterOperation extends IOperation
 	{
+		/**
+		 * All options at once, each pair holding a name and its value. To look up one option by
+		 * name, use FilterOptionList.
+		 */
 		Pair<String, Object>[] getFilterOptionStr();
 
 		int getFilterID();
 
 		String getFilterName();
 
+		/**
+		 * Replaces all options. To change one and keep the others, use FilterOptionList.
+		 */
 		void setFilterOptionStr( Pair<String, Object>[] filterOtpion);
 
 		void setFilterID( int filterID);
@@ -88,6 +96,63 @@
 	interface IStickerOperation extends IFilterOperation
 	{
 
+	}
+
+	/**
+	 * Reads and changes one filter option by name. A null option list counts as empty, and if a
+	 * name occurs twice the first pair is the one used. The name must not be null.
+	 */
+	static final class FilterOptionList
+	{
+		private FilterOptionList()
+		{
+		}
+
+		public static boolean hasOption( IFilterOperation oper, String name)
+		{
+			return findOption( oper.getFilterOptionStr(), name) >= 0;
+		}
+
+		/**
+		 * Returns null both for a missing option and for one stored as null; hasOption tells which.
+		 */
+		public static Object getOption( IFilterOperation oper, String name)
+		{
+			Pair<String, Object>[] options = oper.getFilterOptionStr();
+			int index = findOption( options, name);
+			return index < 0? null : options[index].second;
+		}
+
+		/**
+		 * Replaces the named option, or appends it if missing. The operation is given a new array,
+		 * so the one it held before keeps its contents.
+		 */
+		@SuppressWarnings( "unchecked")
+		public static void setOption( IFilterOperation oper, String name, Object value)
+		{
+			Pair<String, Object>[] options = oper.getFilterOptionStr();
+			int index = findOption( options, name);
+			int count = options == null? 0 : options.length;
+			Pair<String, Object>[] changed = new Pair[index < 0? count + 1 : count];
+
+			if( count > 0)
+				System.arraycopy( options, 0, changed, 0, count);
+
+			changed[index < 0? count : index] = new Pair<String, Object>( name, value);
+			oper.setFilterOptionStr( changed);
+		}
+
+		private static int findOption( Pair<String, Object>[] options, String name)
+		{
+			if( options == null)
+				return -1;
+
+			for( int i = 0; i < options.length; i++)
+				if( options[i] != null && name.equals( options[i].first))
+					return i;
+
+			return -1;
+		}
 	}
 
 	interface IFrameOperation extends IOperation
@@ -146,7 +211,8 @@
 
 	/**
 	 * Lets callers that hold only the interface copy a history. ActionQueue's copy shares the
-	 * operation objects with the original.
+	 * operation objects with the original, so an option set through FilterOptionList on a step of
+	 * one history shows in the other as well.
 	 */
 	IActionQueue clone();
 
